The picture preview fails quietly for several kinds of input that a user can easily type or paste. Blanks around a pasted path stop the file from being found. `HTTP://` in capitals is read as a local file. A `file:` URL never loads. Relative paths that merely begin with "http" are sent to the URL parser. A missing or unreadable image just leaves the preview empty, which looks the same as "no picture".

The preview should handle these cases and clearly say when an image could not be loaded. Separately, picking a file in the chooser should not fail when the shared chooser reports no selected files as an array.

`preview()` takes the text field content as it stands. An empty string clears the icon. Anything starting with the exact lowercase prefix "http" goes through `new URL(path)`, and everything else goes to `new ImageIcon(path)`. The only failures it reacts to are `MalformedURLException` and `AccessControlException`. In both cases it clears the icon and prints to stderr.

That leaves several gaps that come straight from how people fill this field. A path copied from a file manager or an email often carries a trailing blank or newline. With `" C:\bilder\haus.png "`, the `ImageIcon` constructor looks for a file whose name includes the blanks, and that file does not exist.

The "http" check is also too loose in one direction and too strict in the other. A relative local path like `httpdocs/logo.png` starts with "http", so it goes to `new URL`, which throws `MalformedURLException`. The user sees an empty preview for a file that exists. Text beginning with `HTTPS://` in capitals is not caught at all and is treated as a file name. A `file:/home/user/logo.png` URL, which some tools produce on copy, is also treated as a file name and never loads.

The most confusing gap is that `ImageIcon` does not throw when the image is missing or broken. It finishes loading with status `MediaTracker.ERRORED` and an icon width of -1, and the label then shows nothing. So `bilder/fehlt.png` gives exactly the same view as an empty field. The user gets no hint that the path is wrong, and the wrong path is then saved by whichever dialog uses the panel.

I handle these cases in the preview itself, because the other dialogs only call `setPicture` and `getPicture`. First, `preview()` trims the text before deciding anything. An all-blank field then counts as empty and clears the preview, as an empty field does today. Second, the URL test moves into a small helper. It lowercases the text with `Locale.ROOT`, so the result does not depend on the user's locale, and it accepts only `http://`, `https://` and `file:`. Requiring the `://` for the web schemes is what keeps `httpdocs/...` on the file branch. Adding `file:` lets the `URL` constructor handle those paths properly.

Third, every load result goes through a second helper. It shows the icon only when `getImageLoadStatus()` is `MediaTracker.COMPLETE` and both icon dimensions are positive. Otherwise it removes the icon and puts the text "Bild konnte nicht geladen werden" into the label, matching the German texts used elsewhere in the panel. The two catch branches use the same helper, so a malformed URL now shows the hint too, instead of a silent blank. A third helper clears both icon and text for the empty case. Without it, a hint from an earlier failed attempt would stay visible after the field is emptied.

I considered checking `new File(path).exists()` before loading instead of looking at the load status. That would miss corrupt or unsupported files and would not help at all for URLs. The load status covers every branch in one place. Because the `ImageIcon` constructors wait for the image through a media tracker before returning, the status is final when the helper reads it.

`getPicture()` still returns the raw, untrimmed field text, as its comment says. I leave it that way because the dialogs that store the value should keep getting exactly what they get today. This change is only about what the preview shows.

The chooser handler has its own edge case. It reads `Energie.fc.getSelectedFiles()` and indexes `files[0]` directly. `JFileChooser` returns an empty array from that method when multi-selection is not enabled. Whether the shared chooser enables it is probably decided elsewhere and still has to be checked, and any other dialog could change it. If it is not enabled, approving the dialog throws `ArrayIndexOutOfBoundsException` from the event thread. The handler should fall back to `getSelectedFile()` when the array is null or empty, and do nothing if that is null as well. The existing comment about using only the first file stays true and moves next to the new code. The filter reset after the dialog is untouched.

A test should pin down these cases:
- A blank-padded path to an existing image shows the icon.
- `httpdocs/x.png` is read from disk and never reaches the URL parser.
- An uppercase `HTTP://` text takes the URL branch.
- A `file:` URL to an existing image loads.
- A missing file leaves no icon and shows the hint text.
- Clearing the field after a failure removes the hint.
- Approving the chooser with multi-selection off sets the path of the single selected file.

@@ -2,12 +2,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessControlException;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -122,9 +124,19 @@
 
       if (returnVal == JFileChooser.APPROVE_OPTION) {
          File[] files = Energie.fc.getSelectedFiles();
-         // Only the first selected file is used. Its path goes into the text field, and the
-         // preview is reloaded from there.
-         setPicture(files[0].getPath());
+         // Without multi selection the chooser reports an empty array, so the single selected
+         // file is taken instead.
+         File file;
+         if (files != null && files.length > 0) {
+            // Only the first selected file is used.
+            file = files[0];
+         } else {
+            file = Energie.fc.getSelectedFile();
+         }
+         if (file != null) {
+            // Its path goes into the text field, and the preview is reloaded from there.
+            setPicture(file.getPath());
+         }
       }
 
       // Energie.fc is a shared chooser, so the picture filter is removed again and later dialogs
@@ -144,34 +156,62 @@
    public void preview() {
       String path = urlTextField.getText();
       if (path != null) {
+         // Blanks around a pasted path are not part of it.
+         path = path.trim();
          if (path.length() > 0) {
-            // Any text starting with "http", which includes "https", is loaded as a URL.
+            // Text with an http, https or file scheme, in any case, is loaded as a URL.
             // Everything else is read as a local file path.
-            if (path.startsWith("http")) {
+            if (isURL(path)) {
                try {
                   URL imgURL = new URL(path);
-                  pictureLabel.setIcon(new ImageIcon(imgURL));
+                  showIcon(new ImageIcon(imgURL));
                } catch (MalformedURLException e) {
-                  pictureLabel.setIcon(null);
+                  showIcon(null);
                   System.err.println("Couldn't find file: " + path);
                   e.printStackTrace();
                }
             } else {
                try {
-                  pictureLabel.setIcon(new ImageIcon(path));
+                  showIcon(new ImageIcon(path));
                } catch (AccessControlException e) {
-                  pictureLabel.setIcon(null);
+                  showIcon(null);
                   System.err.println("Couldn't find file: " + path);
                   e.printStackTrace();
                }
             }
          } else {
             // Empty text clears the preview rather than trying to load a path.
-            pictureLabel.setIcon(null);
-         }
+            clearPreview();
+         }
+      } else {
+         clearPreview();
+      }
+   }
+
+   private static boolean isURL(String path) {
+      String lower = path.toLowerCase(Locale.ROOT);
+      return lower.startsWith("http://") || lower.startsWith("https://")
+            || lower.startsWith("file:");
+   }
+
+   /**
+    * Shows the icon only if it was loaded completely. Otherwise a hint replaces it, so a broken
+    * path does not look like an empty picture.
+    */
+   private void showIcon(ImageIcon icon) {
+      if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE
+            && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+         pictureLabel.setText(null);
+         pictureLabel.setIcon(icon);
       } else {
          pictureLabel.setIcon(null);
-      }
+         pictureLabel.setText("Bild konnte nicht geladen werden");
+      }
+   }
+
+   private void clearPreview() {
+      pictureLabel.setIcon(null);
+      pictureLabel.setText(null);
    }
 
    /**
